Messages that go out in per-batch POST requests, used when no long-lived upstream stream could be opened, are grouped and paced by fixed numbers. Each request carries at most 20 messages, and the writer always pauses 100 ms afterwards. Neither value can be changed, although the right trade-off between request count and latency depends on the network and the server. The batch size and the pause should be adjustable per writer, keeping today's values as defaults. A batch size of 1, meaning one message per request, should be honoured exactly.

In the per-batch branch of run(), the writer first opens a request and encodes the message it has just taken. It then enters a loop under the messageQueue lock that takes further messages. msg_cnt starts at 1 for the opening message and is incremented after each further message is written. The loop breaks once msg_cnt reaches 20, and it also ends when take() returns null. After the end marker is written and the short response is read, the thread calls sleep(100) inside a try block. That pause also applies after a failed batch. Both numbers are literals, so nothing outside the thread can influence them.

These values decide how much traffic the fallback path produces. A slow proxy or a server that charges per request would do better with larger batches. An interactive session on a fast link would rather not wait 100 ms between requests. Since the constructor only takes the NetConfig, the natural place for these values is the writer itself: a pair of fields with public setters and getters. Defaults of 20 and 100 keep every existing caller's behaviour. NetConfig creates the writer and starts it right away, so anyone who wants other values has to set them before start() or while the thread is already running. I therefore declare both fields volatile.

I considered putting the settings on NetConfig, since the thread already reads everything else from connection. But that means changing a class I am not touching here. It would also tie the values to the connection rather than to the writer that uses them. UploadWriter extends ConnectionWriter and probably inherits the batch logic, so per-writer fields let it pick its own values. I still need to check that it doesn't already declare members with the same names.

The loop condition needs more than swapping 20 for a variable. In the current shape, the take happens before the limit is checked. If the limit became 1, the loop would take and write one message, increment msg_cnt to 2, and only then break, so the batch would carry two messages. I move the limit check to the front of the while condition, as msg_cnt < limit && take() != null. With short-circuit evaluation, no message is taken unless there is room for it, which matters because a message that is taken but not written would be lost. The separate break after the increment then goes away.

To check that the default is unchanged, say the opening message has been taken and 30 messages are still queued. Today, the loop takes a message, writes it and increments msg_cnt, and this repeats until msg_cnt hits 20. That is 19 extra messages, 20 in the request, and 11 left queued. With the new condition and limit 20, the loop body runs while msg_cnt is 1 through 19. That is again 19 takes, 20 messages in the request and 11 left. With limit 5, only 4 further messages are taken and 26 stay for the next request. With limit 1, the request carries just the opening message.

The limit is read into a local once per batch, before the synchronized block. A setter call in the middle of a batch then cannot change the bound while the loop is running. The pause is read the same way just before sleeping. When the pause is 0, sleep is skipped entirely. sleep(0) would be harmless, but skipping it states the intent. A positive value still goes through the same try and catch, which ignores interruption as before. The long-lived branch doesn't read either field, so the new values only shape the fallback path.

The setters reject values that make no sense. A limit below 1 would mean the opening message could not be counted, and under the new condition such a limit would just behave like 1. A negative pause would make sleep throw an IllegalArgumentException, which the existing catch would silently swallow on every batch. Failing fast in the setter, with an IllegalArgumentException that carries the bad value, is clearer. The defaults live in package-level static final constants, so the field initialisers and any future reset refer to the same numbers.

Several comments become wrong and need fixing. The comment above the batch loop names 19 as a fixed count. I restate it in terms of the limit, keep the 30-message example with the default, and add that the limit is checked before each take. The comment before the sleep mentions a fixed 100 ms pause. It should say the pause is configurable, defaults to 100 ms, still applies after a failed batch and is skipped at 0. The class header gets a sentence saying the batch size and pause can be tuned.

The wire format doesn't change. The end markers 127 and -1, the request lines, and the congestion check at exactly 90 remaining messages inside the loop stay as they are. Only the number of messages per request body and the gap between requests change. The server presumably already accepts bodies of any length up to the end marker, because the loop already ends early whenever the queue runs dry.

A test should pin down a few cases. With default settings, a queue of 30 messages after the opening take yields a first batch of 20 and leaves 11. With limit 1, each request carries exactly one message and nothing else is taken from the queue. A limit of 0 and a negative pause throw from their setters. A pause of 0 lets the next batch start without sleeping. The test should also confirm that nothing is lost: messages left behind by the limit are still at the head of the queue for the next request.

@@ -5,7 +5,9 @@
  * tunnel, an SslUrlConnection or a hand-written POST on a socket. run() takes messages from the
  * shared connection.messageQueue, waits on it when it is empty, and encodes each one with the
  * connection's object writer (transportMode 7) or raw writer (8). The thread ends once
- * connection.secondaryReader no longer refers to it, which stopAndWake() brings about.
+ * connection.secondaryReader no longer refers to it, which stopAndWake() brings about. The most
+ * messages per batch request and the pause after each batch can be tuned on the writer; they
+ * default to 20 messages and 100 ms.
  */
 package com.ixberel.wp.net;
 
@@ -34,6 +36,17 @@
 	 */
 	Socket socket = null;
 	final NetConfig connection;
+	static final int DEFAULT_BATCH_LIMIT = 20;
+	static final long DEFAULT_BATCH_PAUSE_MILLIS = 100;
+	/**
+	 * Most messages one per-batch request carries, counting the message that opened the batch.
+	 * Volatile so a change from another thread applies from the next batch on.
+	 */
+	volatile int batchLimit = DEFAULT_BATCH_LIMIT;
+	/**
+	 * Pause in milliseconds after each per-batch request, successful or not; 0 means none.
+	 */
+	volatile long batchPauseMillis = DEFAULT_BATCH_PAUSE_MILLIS;
 
 	public ConnectionWriter(NetConfig connection) {
 		this.connection = connection;
@@ -61,6 +74,31 @@
     synchronized(connection.messageQueue) {
       connection.messageQueue.notifyAll();
     }
+  }
+  /**
+   * Sets the most messages one per-batch request carries, counting the message that opens the
+   * batch; takes effect from the next batch. Must be at least 1.
+   */
+  public void setBatchLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("batch limit must be at least 1: " + limit);
+    }
+    batchLimit = limit;
+  }
+  public int getBatchLimit() {
+    return batchLimit;
+  }
+  /**
+   * Sets the pause after each per-batch request in milliseconds; 0 sends the next batch at once.
+   */
+  public void setBatchPauseMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("batch pause must not be negative: " + millis);
+    }
+    batchPauseMillis = millis;
+  }
+  public long getBatchPauseMillis() {
+    return batchPauseMillis;
   }
   /**
    * Connects to the proxy, asks it to tunnel to the current server, then starts a POST on that
@@ -278,12 +316,14 @@
           dataStream = new DataOutputStream(new BufferedOutputStream(rawStream));
           connection.writeRawMessage(dataStream,msg);
         }
-        // msg_cnt counts msg as 1, so at most 19 more are taken here: if 30 messages are still
-        // queued, 19 are sent and 11 wait for the next request.
+        // msg_cnt counts msg as 1, so at most limit - 1 more are taken here: with the default
+        // limit of 20 and 30 messages still queued, 19 are sent and 11 wait for the next request.
+        // The limit is checked before each take, so no message is taken that cannot be sent.
         Object obj = null;
         int msg_cnt=1;
+        int limit = batchLimit;
         synchronized(connection.messageQueue) {
-          while((obj=connection.messageQueue.take()) != null) {
+          while(msg_cnt < limit && (obj=connection.messageQueue.take()) != null) {
 	       if (connection.messageQueue.size() == 90) {
 		      connection.handleServerCode(SCMsgTypes.SC_DLCongestionSolved, "");
 	       }
@@ -293,9 +333,6 @@
               connection.writeRawMessage(dataStream,obj);
             }
             msg_cnt++;
-            if (msg_cnt>=20) {
-              break;
-            }
           }
         }
         // An end marker closes the batch body, 127 in object mode and -1 in raw mode; the flush
@@ -331,10 +368,14 @@
       } catch(Exception ex) {
           ex.printStackTrace();
       }
-        // The 100 ms pause between batch requests also applies after a failed batch.
-        try {
-          sleep(100);
-        } catch (Exception ex) {
+        // The pause between batch requests (100 ms by default) also applies after a failed batch;
+        // a pause of 0 starts the next batch at once.
+        long pause = batchPauseMillis;
+        if (pause > 0) {
+          try {
+            sleep(pause);
+          } catch (Exception ex) {
+          }
         }
       }
     }
